Photos taken in portrait on most phones reach the cut screen lying on their side. Cameras often store the pixels in sensor order and record the intended orientation only in the JPEG's EXIF tag, and the picture is decoded without looking at that tag. The preview shows a sideways image, and the saved square, which usually becomes the user's avatar, is sideways or mirrored too. The cut screen should show and save pictures the way the camera meant them to be seen. Pictures that carry no orientation tag should come out exactly as they do today.

Today `decodeSampled` reads the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` gives. `initViews` puts that bitmap into the ImageView, and `onClick` cuts its centre square and writes it as a JPEG. `BitmapFactory` knows nothing about the EXIF orientation tag. So a photo whose pixels were stored landscape with a "rotate 90" tag is treated as landscape throughout. The user sees it sideways in the preview, and the file sent back as `resultPic` keeps the wrong orientation.

Take a 4000×3000 JPEG shot in portrait, tagged `ORIENTATION_ROTATE_90`, on a 1080 px wide screen. The existing loop stops at a sample size of 2 and decodes 2000×1500. The crop takes side 1500, a left offset of 250 and a top offset of 0. That is a correct square of a sideways picture, and a face in it lies on its side. With the fix, the same decode is turned into a 1500×2000 bitmap. The crop still takes side 1500, but with a left offset of 0 and a top offset of 250, and the face is upright.

The picture reaches this screen as a file path, from the phone gallery list and from the mine screen. The file itself is therefore the place to read the tag. I use the platform's `android.media.ExifInterface`, since the file already works only with platform classes. Its `String` constructor declares `IOException`. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so a PNG or a JPEG without EXIF comes back as normal and is left alone.

I turn the tag into a `Matrix`. Rotate 90, 180 and 270 are plain rotations. The horizontal and vertical flips are scales of -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror. Under Android's y-down coordinates `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the diagonal flip. Transverse is a 270° rotation followed by the same mirror, which gives (-y, -x). Any other value, including normal and undefined, returns no matrix, and the bitmap passes through untouched. Pictures without a tag therefore keep their current behaviour exactly. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates itself, so I need no manual translation.

Another way is to rotate the ImageView with `setRotation` and leave the bitmap alone. That would fix only the preview. `onClick` would still cut and save the unrotated pixels, so the avatar would stay wrong. Rotating only at crop time has the opposite fault, since the preview would then disagree with what gets saved. The file header already says the bitmap is decoded once in `initViews` and reused by `onClick`. Making that one bitmap upright at decode time keeps the preview and the output consistent with no change to `onClick`.

The orientation step sits at the end of `decodeSampled`, after the second `decodeFile`. It runs only when the decode returned a bitmap. If the path is missing or broken, `decodeFile` gives null as before. The null is passed on unchanged, and the toast in `onClick` still shows. This also keeps `ExifInterface` from ever seeing a null path. The sample-size loop needs no change, because it works on the shorter side, and a rotation or flip does not change which side that is. Its comment stays true for the decode step. I add the rotated dimensions to the example so nobody expects 2000×1500 on screen.

Memory matters, because the rotated copy briefly exists next to the decoded one. At 2000×1500 ARGB that is about 12 MB each. I recycle the original once the rotated copy exists. `createBitmap` can return the same instance for an identity transform, so I check `upright != decoded` before recycling. If the copy fails with `OutOfMemoryError`, I return the unrotated bitmap. A sideways preview is better than no picture, and that fallback matches today's behaviour.

I pass `filter` as true to `createBitmap`. For right-angle rotations and mirrors it makes no visible difference, and it costs little compared with the decode.

Beyond the new method pair, the work touches the imports (`Matrix`, `ExifInterface` and `IOException`), the file header, and the class comment. The header and class comment should say that the picture is shown and saved upright. What callers pass stays the same: the `picPath`, `topageFrom` and `resultPic` extras and the activity flags do not change, so both screens that start this one keep working. The receiving screen gets a path to a JPEG as before. The square is now simply upright, and the saved JPEG carries no orientation tag of its own, so no later consumer can apply the tag a second time.

A test should feed the screen JPEGs carrying each of the eight orientation values, each with a distinct colour in one corner. It should check that the decoded bitmap has the expected dimensions (swapped for values 5 to 8) and that the marker corner lands in the right place. It should also pin that a PNG and a JPEG without EXIF decode to the same size and pixels as before, and that a bad path still yields null.

One edge case remains. A tag that claims a rotation on a file whose pixels are already upright will now be turned. The fault then lies in that file's metadata, and every gallery app treats it the same way, so following the tag is the consistent choice.

@@ -3,13 +3,16 @@
  * confirm crops its centre square into a JPEG in the app's cache directory. The file path goes
  * back to the activity named by the "topageFrom" extra as its "resultPic" extra. CLEAR_TOP
  * together with SINGLE_TOP brings an existing instance of that activity forward instead of
- * stacking a new one. The bitmap is decoded once in initViews and reused by onClick.
+ * stacking a new one. The bitmap is decoded once in initViews, turned upright according to the
+ * file's EXIF orientation, and reused by onClick.
  */
 package com.ixlelin.miaoba.ui.activity.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 裁剪: shows the picture "picPath"; confirming saves its centre square (the avatar view rounds it
+ * 裁剪: shows the picture "picPath" upright; confirming saves its centre square (the avatar view rounds it
  * for shape "circle") and returns the file to the "topageFrom" screen as its "resultPic" extra.
  */
 public class CutPicturceActivity extends BaseActivity implements View.OnClickListener {
@@ -92,11 +96,74 @@
         options.inSampleSize = 1;
         // Doubles the sample size while the halved short side still reaches the screen width, so
         // the decoded short side stays at least that width. E.g. a 4000×3000 photo on a 1080 px
-        // wide screen stops at 2 (3000/4 = 750 < 1080) and decodes to 2000×1500.
+        // wide screen stops at 2 (3000/4 = 750 < 1080) and decodes to 2000×1500, which becomes
+        // 1500×2000 when the file is tagged as rotated by 90°.
         while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= target) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : orientUpright(decoded, path);
+    }
+
+    /**
+     * Camera apps often store the pixels as the sensor saw them and record the intended
+     * orientation only in the EXIF tag. Applies that tag so the preview and the crop both show
+     * the picture upright. Without a tag, or when it cannot be read, the bitmap is returned as is.
+     */
+    private Bitmap orientUpright(Bitmap decoded, String path) {
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Showing the picture sideways beats not showing it at all.
+            return decoded;
+        }
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
